The playlist status kept in shared preferences can get stuck. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The same happens when a request throws or returns before it stores a final status. The activity checks these statuses before it starts a new load or save, so a stuck value can block loading after the next launch.

An in-progress status must not outlive the request that wrote it. A stale one should read as the matching error. Listeners should get an error broadcast carrying the file or playlist involved.

Every step of a request stores a PlaylistStatus through setStatus, and setStatus writes it to the volatile field and, through putStatus, to shared preferences under STATUS_KEY. The static getStatus reads that value back and turns the stored name into the enum. It returns UNKNOWN only when nothing has been stored. isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity uses them to decide whether to start a load or a save at all: it only starts a load when isLoadingOrExpanding is false, and it guards saving with isSavingOrExpanding.

A stored status has no owner and no expiry. A request stores LOADING, EXPANDING or SAVING before it starts its long work. Any path that ends before a final status replaces it leaves that value in the preferences. The clearest such path is the process being killed mid-load. Take a stored STATUS of LOADING with no other keys. Today getStatus returns LOADING on every later launch, isLoadingOrExpanding returns true, and the activity never queues the load that would overwrite it. There are smaller paths inside the service too. The unreachable else of savePlaylist returns while SAVING is stored. An expand whose resource ids default to 0 makes getStringArray throw after EXPANDING has been stored.

I want a stored in-progress status to mean "a request in this process is still running". The simplest marker of "this process" is a value chosen once per process: a static final random UUID. putStatus writes it under a new SESSION_KEY in the same commit as the status. getStatus then checks two things. If the stored status is one of the three in-progress values and the stored session is not the current one, it maps the status to its error twin: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The earlier example now reads as ERROR_LOADING, because a missing session never equals the current one. isLoadingOrExpanding returns false and the load starts. If the stored value is LOADING with the current session, it still reads as LOADING, as today.

I considered a time limit instead, such as treating LOADING older than some span as dead. A slow load over a poor connection would be misjudged, and a dead one would block for the whole span. A process marker is exact for the process-death case. The service talks to its callers through LocalBroadcastManager and shares the static current playlist with the activity, and both only work inside one process. So the service and the code calling getStatus almost certainly share a process and see the same session. If the service were ever moved to its own process, this check would misreport live requests, so that assumption is worth keeping in mind.

The mapping alone leaves the stored value wrong, and nobody is told. So onCreate now calls a recovery step once the broadcast manager exists. onCreate runs before the worker handles any intent, so nothing can race with it. The step reads the stored status and acts only when the session differs and the status is in progress. It then stores the error status under the current session and sends the usual error broadcast.

The comparison to the current session guards a real in-process case. A cancel calls stopSelf, but the old worker thread may still be finishing a load when a new start creates a fresh instance. Its LOADING carries the current session, so recovery leaves it alone.

For that broadcast to be useful, the in-progress record needs to say what the request was working on. putStatus therefore also writes FILENAME_KEY and PLAYLIST_ID_KEY while the status is in progress, and removes both once a final status is stored. The values come from two new volatile fields on the instance, set per request. onHandleIntent records the intent's filename extra before anything else happens.

For expand, the filename extra is the save-after-expanding target, and the playlist id is what matters. So the expand branch now reads getPlaylist before it stores EXPANDING and records the original's id. Nothing observable changes there, since getPlaylist is a static read and setStatus only writes the status field and preferences. The comment about expanding the static current playlist stays true.

The recovery broadcast follows the same shape as the live error broadcasts. An interrupted expand passes only the playlist id, while an interrupted load or save passes only the filename. Receivers therefore see the same extras they would for an ordinary failure of that action. EXTRA_STATUS carries the error status that setStatus stored just before, because broadcastError reads the field.

For in-process paths that end while still in progress, I move the body of onHandleIntent into a private handleIntent and wrap the call in try/finally. Re-indenting the whole branch tree inside a try would touch every line for no reason. The finally reads the status field once. If that value is still in progress, it settles it through the same reporting helper with the recorded filename and id.

The early return in the cancelled expand path now returns from handleIntent, with the same effect. Its status is CANCELLED_EXPANDING, so the finally does nothing. A load that is cancelled mid-load still leaves LOADING inside loadPlaylist, and the caller replaces it with CANCELLED_LOADING before the finally runs. A cancel intent changes no status. So every path that ends normally today reaches the finally with a final status and is untouched. I add a short comment at the bare return in savePlaylist, since that path now ends as ERROR_SAVING.

Exceptions still propagate. If getStringArray throws for a missing array, the app fails exactly as before, but the preferences first hold ERROR_EXPANDING rather than EXPANDING, and one error broadcast goes out with the playlist id. I deliberately do not catch the exception. Swallowing it would change behaviour the task does not ask about.

The stored format stays compatible. STATUS_KEY keeps its key and still holds status.name(), and getStatus still throws on unknown text as before. The new keys sit beside it. Data written by the current version has no session, so any in-progress value in it is treated as interrupted, which is exactly the stuck case. Final statuses from an old session, such as FRESH or SAVED, are returned unchanged.

Tests should cover four cases. First, a preference file holding LOADING with no session reads as ERROR_LOADING and makes isLoadingOrExpanding false. Second, the same value written in the current session still reads LOADING. Third, creating the service over a foreign EXPANDING with a stored id stores ERROR_EXPANDING and sends one error broadcast with that id and no filename. Fourth, an expand whose resource lookup throws leaves ERROR_EXPANDING stored and clears FILENAME_KEY and PLAYLIST_ID_KEY.

@@ -6,6 +6,11 @@
  * current playlist, which a later expand or save reads, so those two actions need a playlist
  * already set by a load or by setPlaylist. Cancel requests are caught in onStartCommand on the
  * main thread, which sets flags that the worker checks after its long steps.
+ *
+ * A stored status that says a request is still running is stamped with the process that wrote it.
+ * One left behind by a process that has ended reads as the matching error and is settled and
+ * broadcast when the service next starts; a request that ends without storing a final status is
+ * settled the same way as soon as its handling returns or throws.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -20,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1585269438_335200c33f_PlaylistManager extends IntentService
 {
@@ -35,6 +41,24 @@
     private static final String PREFS_KEY = "com.mivorio.dev278432.app473381.Shoutcastradio_1585269438_335200c33f.PlaylistManager";
 
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Stored next to the status so that a reader can tell whether an in-progress status was written
+     * by this process or left behind by one that has ended.
+     */
+    private static final String SESSION_KEY = "SESSION";
+
+    /**
+     * Hold the filename and playlist id of the request in flight, so that an interrupted request can
+     * still be reported with what it was working on; both are cleared once a final status is stored.
+     */
+    private static final String FILENAME_KEY = "FILENAME";
+    private static final String PLAYLIST_ID_KEY = "PLAYLIST_ID";
+
+    /**
+     * Chosen once per process when the class loads; every status this process stores carries it.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Shared by every instance and by other classes in the package through setPlaylist and
@@ -106,6 +130,12 @@
      * expanding.
      */
     private volatile boolean cancelled;
+    /**
+     * The filename and playlist id of the request being handled, written to the preferences with
+     * each in-progress status.
+     */
+    private volatile String requestFilename;
+    private volatile String requestPlaylistId;
 
     @Override
     public void onCreate()
@@ -114,6 +144,9 @@
         // onCreate runs before any intent is handled, so every broadcast below can rely on this
         // manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A request that a previous process left in progress can never finish, so it is settled
+        // here, after the manager exists and before the first intent is handled.
+        recoverInterruptedRequest();
     }
 
     @Override
@@ -136,6 +169,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Recorded before any status is stored, so the in-progress record names the file involved.
+        requestFilename = intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+        requestPlaylistId = null;
+
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // Any path that ends while the status still reads LOADING, EXPANDING or SAVING, whether
+            // by returning early or by throwing, would otherwise leave callers waiting on a request
+            // that is over, so it is settled as the matching error. A thrown exception still
+            // propagates.
+            PlaylistStatus current = status;
+            if (isInProgress(current))
+            {
+                reportInterrupted(current, requestFilename, requestPlaylistId);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         Playlist playlist = null;
 
@@ -198,10 +255,12 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
+                // Expanding works on the static current playlist; with none set, the else branch
+                // reports ERROR_EXPANDING with neither a filename nor an id. It is read before the
+                // status is stored so that the in-progress record names the playlist being expanded.
+                Playlist original = getPlaylist();
+                requestPlaylistId = original == null ? null : original.id;
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expanding works on the static current playlist; with none set, the else branch
-                // reports ERROR_EXPANDING with neither a filename nor an id.
-                Playlist original = getPlaylist();
                 String playlistId = null;
 
                 if (original != null)
@@ -421,6 +480,8 @@
             }
             else
             {
+                // Leaves SAVING in place; onHandleIntent settles it as ERROR_SAVING once the request
+                // ends.
                 return;
             }
         }
@@ -460,10 +521,48 @@
                 // valueOf needs the stored text to be an enum name, which putStatus writes as
                 // status.name(); any other text would make it throw.
                 status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+                // An in-progress status from another process, or from a version that stored no
+                // session, belongs to a request that can no longer finish. It reads as the matching
+                // error so that callers waiting for LOADING, EXPANDING or SAVING to clear are not
+                // blocked for good.
+                if (isInProgress(status) && !isCurrentSession(prefs))
+                {
+                    status = interruptedStatus(status);
+                }
             }
         }
 
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that reports its request as failed; any other status
+     * is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    private static boolean isCurrentSession(SharedPreferences prefs)
+    {
+        return SESSION.equals(prefs.getString(SESSION_KEY, null));
     }
 
     private void setStatus(PlaylistStatus status)
@@ -514,10 +613,74 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // The session and the request details go into the same commit as the status, so a
+                // reader never pairs a new status with an old owner.
+                editor.putString(SESSION_KEY, SESSION);
+                if (isInProgress(status))
+                {
+                    if (requestFilename != null)
+                    {
+                        editor.putString(FILENAME_KEY, requestFilename);
+                    }
+                    else
+                    {
+                        editor.remove(FILENAME_KEY);
+                    }
+
+                    if (requestPlaylistId != null)
+                    {
+                        editor.putString(PLAYLIST_ID_KEY, requestPlaylistId);
+                    }
+                    else
+                    {
+                        editor.remove(PLAYLIST_ID_KEY);
+                    }
+                }
+                else
+                {
+                    editor.remove(FILENAME_KEY);
+                    editor.remove(PLAYLIST_ID_KEY);
+                }
                 // commit writes synchronously, so a getStatus call that follows sees the new
                 // value.
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Settles an in-progress status left behind by a process that ended mid-request, storing the
+     * matching error and broadcasting it with the filename or playlist id the request recorded. A
+     * status from this process is left alone, since an earlier instance's worker may still be
+     * finishing that request.
+     */
+    private void recoverInterruptedRequest()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(STATUS_KEY) || isCurrentSession(prefs))
+        {
+            return;
+        }
+
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(stored))
+        {
+            reportInterrupted(stored, prefs.getString(FILENAME_KEY, null), prefs.getString(PLAYLIST_ID_KEY, null));
+        }
+    }
+
+    private void reportInterrupted(PlaylistStatus inProgress, String filename, String playlistId)
+    {
+        setStatus(interruptedStatus(inProgress));
+        // Matches the ordinary error broadcasts: an expand failure carries the playlist id, while
+        // load and save failures carry the filename.
+        if (inProgress == PlaylistStatus.EXPANDING)
+        {
+            broadcastError(null, playlistId);
+        }
+        else
+        {
+            broadcastError(filename, null);
         }
     }
 
